This version response is meant to tell a running app whether its installed build is still allowed. Today every caller has to do that work itself. It picks one of four lock flags and one of four numbers by platform and variant, then compares the number with its own build. Picking the flag or number for the wrong platform or variant compiles silently and gives the wrong answer. The response should offer a single lookup by platform and variant, and say whether a given installed build is locked out. The existing accessors and the serialized shape must stay unchanged.

The class holds eight values laid out as a two-by-two grid twice over. There is a lock flag and an int for each of android leader, android people, ios leader and ios people. Each value has a plain is/get accessor and a setter, and the header comment says outright that those accessors derive nothing. The constructor comment already warns that swapping two arguments of the same type compiles but fills the wrong field. The same hazard exists on the reading side, and that is where the real gap is.

The object exists to answer one question for a client: given the platform I run on, the variant I am, and my build number, am I locked out? Nothing in the class answers that. Each caller must choose the right flag getter out of four and the right int getter out of four, then combine them. The flags are all booleans and the numbers are all ints, so nothing stops a leader build on android from reading isAndroid_lock_leader and then getAndroid_people. The type checker is silent and the result is simply wrong.

Here is an example. The response has android_lock_leader true, android_leader 12, and android_people 20. A leader build numbered 15 should pass, because 15 is not below 12. A caller that mistakenly compares with getAndroid_people computes 15 < 20 and locks the user out. A caller that forgets the flag altogether locks out people builds when android_lock_people is false. Both mistakes are easy to make today because the class offers no way to ask the question by meaning.

I want one place that maps a platform and a variant to the right slot, and one place that combines flag and number. Two small nested enums, Platform with ANDROID and IOS and Variant with LEADER and PEOPLE, make the selection explicit. A caller cannot pass "people" where it meant "ios". That is the same kind of mix-up the positional booleans allow, and which the constructor comment already calls out.

On top of the enums I add isLocked(platform, variant), which returns the matching flag, and getVersion(platform, variant), which returns the matching int. I also add mustUpdate(platform, variant, installedVersion), which is true only when the flag is set and installedVersion is strictly less than the stored int. The stored int is probably the lowest build still accepted for that slot. I document that reading on the int fields, because the new method rests on it.

I considered two booleans, ios and leader, instead of enums. That repeats the exact weakness being fixed, since two adjacent booleans swap silently. I also considered a string platform name. That brings spelling and case problems and needs a fallback for unknown text. Enums cost a few lines and leave no invalid value except null.

I am deliberately not touching the fields, the constructors, or any existing getter or setter. A JSON mapper filling this object by field names or by bean accessors probably relies on those exact names. The new methods all take parameters, so a bean-style mapper will not see them as properties. Nested enums are types, not instance fields, so a field-based mapper ignores them too. The serialized shape stays as it is.

The slot selection sits in three switches. The two switches on platform, in isLocked and getVersion, handle ANDROID and IOS, and a private static isLeader switches on the variant. Each switch has a default branch that throws IllegalArgumentException, so a constant added later cannot fall silently into the wrong slot. A null platform or variant makes the Java switch throw NullPointerException. I rely on that instead of adding a separate guard, because quietly treating null as some default slot would reintroduce the very misreading I am removing.

For edge cases, consider an object built by the empty constructor. Every flag is false and every int is 0, so mustUpdate returns false for every platform, variant and build, and isLocked is false everywhere. The int comment says any int, negative included, is stored unchecked, and that stays true. With the flag set and a stored value of 0 or below, no build numbered 0 or above is locked out, because installedVersion < 0 is false for those builds. I state that on the field comment so nobody reads a zero as "lock everyone". An installed build equal to the stored value passes, since the comparison is strict.

Take a second example under the new code: ios_lock_people true and ios_people 30. mustUpdate(IOS, PEOPLE, 29) is true and mustUpdate(IOS, PEOPLE, 30) is false. mustUpdate(IOS, LEADER, 1) depends only on ios_lock_leader and ios_leader. With the flag false it is false however old build 1 is. Before this change a caller reproduces these answers only if it picks the right two of eight accessors. After it, the answer comes from one call whose arguments name the slot.

Two comments also need mending. The header comment says reads are only through accessors that derive nothing. That is no longer the whole story, so it gains a clause about the lookup and the lock-out answer. The int field comment gains the sentence about how each int is read together with its flag. The constructor comment stays accurate and needs nothing.

A test should pin down all four slots of both lookups. Fill each of the eight values distinctly through the full constructor, then check that isLocked and getVersion return exactly the matching one for every platform and variant pair. That catches any crossed slot in the switches. mustUpdate needs cases for build below, equal to and above the stored value with the flag set, plus one with the flag clear. The empty constructor should give false everywhere, and a null platform or variant should throw NullPointerException.

@@ -2,11 +2,28 @@
  * Carries four boolean lock flags and four int values, each named by platform (android or ios) and
  * by a leader or people variant. Values arrive through the full constructor, or through the
  * setters after the empty constructor. They are read back through matching is/get methods that do
- * no checks and derive nothing.
+ * no checks and derive nothing, or looked up by platform and variant, which also answers whether a
+ * given installed build is locked out.
  */
 package tech.melsavio.quanlydothithuduc.Model;
 
 public class ResponseVersion {
+    /**
+     * The platform a client runs on, used to pick the matching flag and int.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * The app variant a client runs, used to pick the matching flag and int.
+     */
+    public enum Variant {
+        LEADER,
+        PEOPLE
+    }
+
      /**
       * Four booleans, one for each platform and variant; they are false when the empty constructor
       * is used.
@@ -18,7 +35,9 @@
 
      /**
       * Four ints in the same platform and variant layout as the flags; they are 0 under the empty
-      * constructor, and any int, negative included, is stored unchecked.
+      * constructor, and any int, negative included, is stored unchecked. Together with the matching
+      * flag each one is read as the lowest build that is still let in, so a value of 0 or below
+      * locks out no build numbered 0 or above.
       */
      private int android_leader;
      private int android_people;
@@ -47,6 +66,26 @@
      */
     public ResponseVersion(){
 
+    }
+
+    /**
+     * Tells whether a client on the given platform and variant, running build installedVersion,
+     * is locked out: the matching lock flag must be set and the installed build must be lower than
+     * the matching int. With the flag false the answer is always false.
+     */
+    public boolean mustUpdate(Platform platform, Variant variant, int installedVersion) {
+        return isLocked(platform, variant) && installedVersion < getVersion(platform, variant);
+    }
+
+    private static boolean isLeader(Variant variant) {
+        switch (variant) {
+            case LEADER:
+                return true;
+            case PEOPLE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public boolean isAndroid_lock_leader() {
@@ -81,6 +120,22 @@
         this.ios_lock_people = ios_lock_people;
     }
 
+    /**
+     * Returns the lock flag for the given platform and variant, so callers need not pick among
+     * the four flag getters by hand.
+     */
+    public boolean isLocked(Platform platform, Variant variant) {
+        boolean leader = isLeader(variant);
+        switch (platform) {
+            case ANDROID:
+                return leader ? android_lock_leader : android_lock_people;
+            case IOS:
+                return leader ? ios_lock_leader : ios_lock_people;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public int getAndroid_leader() {
         return android_leader;
     }
@@ -112,4 +167,20 @@
     public void setIos_people(int ios_people) {
         this.ios_people = ios_people;
     }
+
+    /**
+     * Returns the int for the given platform and variant, so callers need not pick among the four
+     * int getters by hand.
+     */
+    public int getVersion(Platform platform, Variant variant) {
+        boolean leader = isLeader(variant);
+        switch (platform) {
+            case ANDROID:
+                return leader ? android_leader : android_people;
+            case IOS:
+                return leader ? ios_leader : ios_people;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
